The container-tracking evaluation screen loads its data once, when it opens. A user who has just had a bin emptied and wants to see the new rating has to leave the screen and come back. The toolbar should offer a way to reload the evaluation in place. A reload must show each event exactly once and drop events that the server no longer returns. If a reload fails, the user should be able to dismiss the error and keep the list already on screen instead of being sent back. The first load should behave as it does today.

The fragment starts its request in onCreate. The callback turns the JSON into a ContainerTrackingOverview and calls setupList, which groups the first tracked container's events into yearSortedEvents and appends one card per month to the R.id.linearla layout. The field comment on yearSortedEvents says it plainly: setupList appends to it and nothing in this class clears it. The cards are only ever added to the layout with layout.addView, never removed. The code assumes setupList runs once per fragment.

It already runs more than once in one case. If setupList throws partway through, for example on a date that Instant.parse rejects, the catch calls showLoadingError. Retry calls loadData again, and the second setupList appends to a map that is already partly filled. Any cards added before the exception stay in the layout. A general reload would make this the normal path, so the accumulation has to go first.

Here is the concrete effect. Take a response whose first container has two events in March 2023 and one in July 2023. The first setupList gives yearSortedEvents {2023: {3: [a, b], 7: [c]}} and two cards, July then March. If loadData ran again today with the same response, the map would become {2023: {3: [a, b, a, b], 7: [c, c]}}. The layout would then hold four cards: the old July and March cards, followed by new July and March cards with doubled rows. After the change, the second run clears the map first and takes out the two earlier cards. The result is again two cards with three rows in total.

The second source of stale data is in the callback. The overview field is replaced only when the response has at least one tracked container. Otherwise it keeps its earlier value, and the comment next to the Gson call says a null result leaves the field unchanged. On a first load the earlier value is null, so the no-entries card appears. On a reload, though, a response with no tracked containers would redraw the previous container's events. For example, after a detach done elsewhere, the old value would still pass the check in setupList. So the callback gets an else branch that sets the field to null. The first load does not change, because the field is null then anyway. Both comments that describe the old keep-the-value rule have to be corrected.

For removing old cards, I could call removeAllViews on R.id.linearla. But that layout comes from activity_calendar, whose header also holds headerIntroTV, and I cannot be sure the intro text and whatever else it contains are not children of linearla. Removing everything could wipe the header. Instead I keep a list, shownCards, of exactly the card views setupList has added. Both layout.addView calls, for the no-entries card and for the month cards, are paired with shownCards.add. The removal loop runs right after the layout lookup, before any new card is added. This touches only what the fragment itself put there.

The clearing happens inside setupList, not in the refresh click handler. If it were done before the request, a network failure during a reload would leave an empty screen. With it inside setupList, the old cards stay visible until a 200 response has actually arrived and is being laid out. This also fixes the retry-after-exception case, because every run of setupList now starts from an empty map and removes its own earlier cards.

The refresh entry goes into initOptionsMenu next to the delete item, built the same way. It uses add(null), the same show-as-action flags and the same white SRC_IN tint. I have no refresh drawable in the app's resources, and I want to stay out of the resource files, so I use the platform's android.R.drawable.ic_menu_rotate. The file already refers to android.R.color.white, so platform resources are in use here. The click handler calls loadData and returns true. It does nothing else, because loadData already shows the non-cancellable progress dialog and all the result handling lives in the callback.

The error path also needs a change. Today showLoadingError's cancel calls onBackPressed. That is right for a first load that produced nothing, but wrong when a reload fails over a list the user can still read. I add a listShown flag. setupList sets it to false at its start and to true as its last statement, after all cards are in place. cancelFunction calls onBackPressed only when the flag is false.

For the first load nothing changes: the flag starts false, so a failed first load still leaves the screen. After a successful load, a reload that fails on the network or on a non-200 status leaves the flag true. Cancel then just closes the dialog, and the previous cards stay.

If setupList itself throws during a reload, the flag is already false and some old cards may already be removed. Cancel then goes back, as it does for a broken first load. That seems right for a half-built list.

I also considered disabling the refresh item while a request is running. The progress dialog is modal and setCancelable(false) is set on it, so the toolbar cannot be reached during a load. No extra state is needed.

The menu side needs no new teardown. onDestroy and the successful detach both call clearToolbarMenu, which clears the entire toolbar menu, so the refresh item goes away with the delete item. A few comments have to follow the change: the header description of the class, the onCreate comment about "the toolbar item", the initOptionsMenu Javadoc, the comment in showLoadingError that says cancel leaves the screen, and the yearSortedEvents field comment.

Callers are unaffected. MainActivity still just creates the fragment. The existing test that reaches getEvaluationView by reflection with an ArrayList parameter calls a method whose signature and behaviour stay exactly as they are. The no-entries card and the month cards look the same as before. Only the extra toolbar icon is new to the user.

A test should pin down four things. Running setupList twice with the same overview leaves the same number of cards and rows as running it once. A second response with no tracked containers replaces earlier month cards with the single no-entries card. yearSortedEvents holds each event once after a repeat. And cancelFunction does not navigate back once a list has been shown. A second menu item after onCreate, and an empty menu after onDestroy, are also worth asserting.

@@ -1,11 +1,13 @@
 /*
  * Fetches container-tracking collection events for the device's registration token, groups them by
  * year and month, and shows one card per month, newest first, with a colored pollution rating for
- * each event. onCreate adds a delete item to the MainActivity toolbar and starts the request. The
- * response callback stores the parsed overview and calls setupList, which adds cards to the view
- * made by onCreateView. The toolbar item opens a confirmation dialog and then calls
- * detachContainer, which on success clears the stored chip id and switches MainActivity to the
- * tracking screen. A failed load offers retry or back navigation; a failed detach shows a toast.
+ * each event. onCreate adds a delete item and a refresh item to the MainActivity toolbar and starts
+ * the request. The response callback stores the parsed overview and calls setupList, which replaces
+ * the cards it added earlier in the view made by onCreateView. The delete item opens a
+ * confirmation dialog and then calls detachContainer, which on success clears the stored chip id
+ * and switches MainActivity to the tracking screen. The refresh item runs the request again. A
+ * failed load offers retry or back navigation, or keeps the shown list after a failed refresh; a
+ * failed detach shows a toast.
  */
 package com.velrozo.muell.containertracking;
 
@@ -68,9 +70,20 @@
 	ContainerTrackingOverview containerTrackingEvaluation = null;
 	/**
 	 * Maps year to month-of-year (1 to 12 in Joda) to events, in the order the response lists
-	 * them. setupList appends to it, and nothing in this class clears it.
+	 * them. setupList empties it before grouping a response, so a refresh or a retry does not
+	 * repeat events.
 	 */
 	HashMap<Integer, HashMap<Integer, ArrayList<ContainerCollectionEvent>>> yearSortedEvents = new HashMap<>();
+	/**
+	 * The cards setupList has put into the list layout, so that a later setupList can take them
+	 * out again before adding the cards of a new response.
+	 */
+	private ArrayList<View> shownCards = new ArrayList<>();
+	/**
+	 * True once setupList has finished building the list for a response. A failed refresh then
+	 * keeps the shown list instead of leaving the screen.
+	 */
+	private boolean listShown = false;
 	/**
 	 * Log tag for exceptions caught in the two network callbacks.
 	 */
@@ -80,7 +93,8 @@
 	public void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
-		// The toolbar item is added here and removed in onDestroy or after a successful detach.
+		// The delete and refresh items are added here and removed in onDestroy or after a
+		// successful detach.
 		// This relies on the host activity being a MainActivity.
 		initOptionsMenu();
 		// The request starts before onCreateView runs; its callback later calls setupList, which
@@ -226,6 +240,11 @@
 	 */
 	private void setupList()
 	{
+		// A refresh or a retry groups a new response, so the events of an earlier response must
+		// not stay in the map.
+		yearSortedEvents.clear();
+		listShown = false;
+
 		// Only the first tracked container's events are grouped. loadData assigns the field only
 		// when the tracked-container array is non-null and non-empty, so the null check on that
 		// array is covered there. If any test here fails, nothing is added to the map.
@@ -261,6 +280,10 @@
 		LayoutInflater  inflater = null;
 		// getView() must not be null here, so this only works once onCreateView has returned.
 		LinearLayout    layout   = getView().findViewById(R.id.linearla);
+		// Take out only the cards of an earlier response; anything else in the layout stays.
+		for (View shownCard: shownCards)
+			layout.removeView(shownCard);
+		shownCards.clear();
 		// The key sets are copied to lists, sorted ascending and then reversed, so months {3, 11,
 		// 7} are shown as 11, 7, 3. The same applies to years.
 		ArrayList yearObjects = new ArrayList(Arrays.asList(yearSortedEvents.keySet().toArray()));
@@ -276,6 +299,7 @@
 			LinearLayout cardLayout = cardView.findViewById(R.id.cardViewLL);
 			cardLayout.addView(getNoEntriesView());
 			layout.addView(cardView);
+			shownCards.add(cardView);
 		}
 		else
 		{
@@ -305,14 +329,18 @@
 						monthName.setText(dateTime.toString("MMMM") + " " + dateTime.getYear());
 						cardLayout.addView(getEvaluationView(eventList));
 						layout.addView(cardView);
+						shownCards.add(cardView);
 					}
 				}
 			}
 		}
-	}
-
-	/**
-	 * Loads all the container tracking data to show in the list
+
+		listShown = true;
+	}
+
+	/**
+	 * Loads all the container tracking data to show in the list. Used for the first load, a retry
+	 * and a refresh.
 	 */
 	private void loadData()
 	{
@@ -355,15 +383,20 @@
 						{
 							Gson gson = new Gson();
 							// Gson maps the JSON object onto ContainerTrackingOverview; a null
-							// result leaves the field unchanged.
+							// result clears the field below.
 							ContainerTrackingOverview containerTrackingEvaluations = gson.fromJson(response.getResult(), ContainerTrackingOverview.class);
 
 							if(containerTrackingEvaluations != null && containerTrackingEvaluations.getTracked_containers() != null && containerTrackingEvaluations.getTracked_containers().length > 0)
 							{
-								// The field is replaced only when at least one tracked container
-								// came back; otherwise it keeps its earlier value, which starts as
-								// null.
+								// The field is replaced when at least one tracked container came
+								// back.
 								containerTrackingEvaluation = containerTrackingEvaluations;
+							}
+							else
+							{
+								// Without tracked containers an earlier response, for example from
+								// before a refresh, must not be shown again.
+								containerTrackingEvaluation = null;
 							}
 							// This runs even with no tracked containers, so an empty answer shows
 							// the no-entries card instead of an error.
@@ -386,7 +419,7 @@
 	}
 
 	/**
-	 * Init an optionsMenu to delete the registration and add it to the toolbar
+	 * Init the toolbar items to delete the registration and to refresh the list
 	 */
 	private void initOptionsMenu()
 	{
@@ -423,6 +456,22 @@
 						})
 						.show();
 				// Returning true marks the click as handled.
+				return true;
+			}
+		});
+
+		// add(null) again gives an untitled item; the platform's rotate icon marks it as refresh.
+		MenuItem refreshList = ((MainActivity)getActivity()).getToolbar().getMenu().add(null).setIcon(android.R.drawable.ic_menu_rotate);
+		refreshList.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_WITH_TEXT);
+		refreshList.getIcon().setColorFilter(ContextCompat.getColor(getActivity(), android.R.color.white), PorterDuff.Mode.SRC_IN);
+		refreshList.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener()
+		{
+			@Override
+			public boolean onMenuItemClick(MenuItem item)
+			{
+				// The shown cards stay until a new response is laid out, so a failed refresh does
+				// not leave an empty screen.
+				loadData();
 				return true;
 			}
 		});
@@ -505,7 +554,8 @@
 	 */
 	private void showLoadingError()
 	{
-		// Retry reruns the whole load, including a new progress dialog; cancel leaves the screen.
+		// Retry reruns the whole load, including a new progress dialog; cancel leaves the screen
+		// unless a list is already shown.
 		Helper.showLoadingError(getContext(), new LoadingErrorFunctions()
 		{
 			@Override
@@ -517,8 +567,10 @@
 			@Override
 			public void cancelFunction()
 			{
-				// Cancelling the error dialog acts like the back button.
-				getActivity().onBackPressed();
+				// After a failed refresh the earlier list is still shown, so cancelling only closes
+				// the dialog. Without a list, cancelling acts like the back button.
+				if (!listShown)
+					getActivity().onBackPressed();
 			}
 		});
 	}
